The cut-out screen decodes the chosen photo at its full resolution. Camera photos are often several thousand pixels on a side, and the screen then holds that bitmap plus a rotated copy. It does this again on every recreation, such as a rotation, which can run out of memory and crash. The screen can never show more than the display holds. The photo should be decoded only as large as the screen needs. A photo that cannot fit in memory should get the existing load-error message instead of a crash. A side effect is that the saved cut-out can be smaller for very large photos.

Today onCreate passes the "path" extra straight to BitmapFactory.decodeFile. That yields a bitmap of the file's full pixel size. The photo then goes through CollageUtils.rotate, which probably makes a second bitmap of the same size whenever the angle is not zero, and both are alive at once for a moment. With the default ARGB_8888 config, a 4000 by 3000 photo is 12 million pixels, or about 48 MB per copy. Nothing limits this, and an OutOfMemoryError from the decode is not caught. The only decode failure the current code handles is a null return, which shows square_lib_load_error and finishes. Large photos are an ordinary input from a camera, so this is the gap to close, not a rare case.

The decode should have two phases. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or undecodable and I return null. That matches what the plain decodeFile call returns today. A missing path extra goes the same way, because decodeFile already fails softly on a path it cannot open, so I add no separate check for it. Then I pick an inSampleSize and decode for real.

The target size comes from the display metrics. I compare the longer side of the photo with the longer side of the screen, not width with width. The photo is rotated only after decoding, by orientationImage degrees, so its width may become the on-screen height. Comparing long side to long side gives the same sample size for any rotation. That means the rotation step does not need to move before the decode. I use powers of two only, because BitmapFactory rounds other values down to a power of two anyway. The rule is to double the sample while the long side divided by the doubled sample is still at least the target. The result therefore never drops below the screen's long side, and detail for zooming within the screen is kept.

Here are two examples on a 1080 by 1920 display, where the target is 1920. A 4000 by 3000 photo gives 2000 at sample 2, which is at least 1920, so the sample doubles to 2. At 4, 1000 is below 1920, so it stops there. The decode is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 photo gives 500 at sample 2, which is below the target, so the sample stays 1 and the photo decodes exactly as today. Photos that are already screen-sized behave the same as before.

I also wrap the real decode in a catch for OutOfMemoryError that prints the trace and returns null. A reduced photo can still fail on a device with little memory. Today that is a crash. With the catch it falls into the existing null branch, so the user gets the same toast a broken file gives and the activity finishes with no fragment added. I considered catching around CollageUtils.rotate as well. That lives in another class and probably copies the bitmap, but making the decode smaller already shrinks the rotate's input by the same factor, so I leave it alone.

I put the sample computation in its own package-private static method taking the long side and the target. That lets a test check it without a device display. The cases to pin down are these: 4000 against 1920 gives 2, 1000 against 1920 gives 1, and exactly twice the target (3840 against 1920) gives 2 because the comparison is at-least. A target of zero or less, which is a defensive case for odd metrics, should give 1 rather than loop forever. An activity test in the existing style could also decode a large generated photo and check that the bitmap passed on is no bigger than needed. That test still has to be written against the fragment's getters, if there are any.

One visible effect for callers is that the bitmap the fragment works on, and so probably the PNG written to temp.png on save, is smaller for photos much larger than the screen. The caller that launches this screen from the art activity only reads temp.png after RESULT_OK, and the result code protocol, file name and format stay as they are. A smaller cut-out matches what the screen could show in any case. I mention the smaller output in the task so it is not a surprise.

Several things stay as they are. The onSave and onDismiss callbacks, the fragment tag handling and the restore path are untouched. The comment there that says the photo is decoded afresh on each onCreate stays true, and the cheaper decode now also helps recreation. Several comments do need mending: the file header, the class Javadoc and the comment above the decode call, which now also names the out-of-memory case as a source of null.

The only new import is android.util.DisplayMetrics, which is standard platform API. It goes in alphabetical order between the support library import and the widget import.

@@ -1,6 +1,7 @@
 /*
- * Reads the photo path and rotation from the launching intent, turns the photo upright and gives
- * it, with a save and dismiss callback, to the eraser fragment placed over the whole content area.
+ * Reads the photo path and rotation from the launching intent, decodes the photo at no more than
+ * the resolution the screen needs, turns it upright and gives it, with a save and dismiss
+ * callback, to the eraser fragment placed over the whole content area.
  * From then on the fragment runs the screen and calls back once. The caller learns the outcome
  * only from the result code, and should read temp.png only after RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import angle.wings.photo.effects.R;
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * The cut-out screen: the photo at the extra path, rotated by orientationImage degrees, in a
+ * The cut-out screen: the photo at the extra path, reduced by a power of two as long as its
+ * longer side stays at least the display's longer side, rotated by orientationImage degrees, in a
  * BlurEraserFragment in its erase mode. Save writes the cut result as PNG to this app's private
  * temp.png and finishes with RESULT_OK; back finishes without a result.
  */
@@ -59,9 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or undecodable file gives null, so the error shows and the activity closes
-        // before any fragment exists.
-        Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        // A missing or undecodable file, or a photo too large for memory even when reduced, gives
+        // null, so the error shows and the activity closes before any fragment exists.
+        Bitmap photo = decodePhoto(getIntent().getStringExtra("path"));
         if (photo == null) {
             Toast.makeText(this, R.string.square_lib_load_error, Toast.LENGTH_LONG).show();
             finish();
@@ -85,4 +88,44 @@
         fragment.setBaseBitmap(photo);
         fragment.setCallback(callback);
     }
+
+    /**
+     * Decodes the photo at path no larger than the screen needs. Only the bounds are read first;
+     * the sample size then depends on the longer sides of photo and display, so the later rotation
+     * does not change it. Returns null for a missing or undecodable file, or when even the reduced
+     * photo does not fit in memory.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps longSide divided by it at or above target; 1 when the
+     * photo is already no larger than the target or the target is not positive.
+     */
+    static int sampleSize(int longSide, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
